The stage lane loader repeats itself. When a stage comes back empty and its fallback cannot supply content, three separate branches build the same "keep the original stage" result. The bare lane is written out twice, and the stage page that holds only the data three times. The fallback lookup is also buried so deep that its rules are hard to follow, and a later correction could easily miss one copy. Please simplify this so that each outcome is expressed once and the fallback rules can be read on their own. Emitted values, requests, monitoring tags and error handling must stay as they are.

For each stage lane, loadLanesMeta fetches the lane's link and then decides which content to show. If the response is an EmptyResponse and fallbackLaneInfo is not null, it fetches the fallback resource and, when that names a content link, fetches that link too. Every path ends in a LaneItem, but the paths first pass a Triple of response data, lane and link down to a map that turns it into the LaneItem. The reader has to remember what first, second and third mean until that map.

The fallback rules themselves are short: use the fallback's content link if there is one, otherwise keep the stage. The code states the second half three times inside the fallback lookup: once for a null href, once for a missing contentLink through the elvis operator, and once for a response that is not a FallbackLaneResponse. A fourth identical Triple covers the stage that needs no fallback. Nothing ties these copies together, so a change to the kept result has to be made in all of them.

The same habit shows in two other places. The bare LaneItem with index 0 is written once for a lane without a link and once in onErrorReturn. Observable.just(SubPageStage(data)) is written three times, for no stage lanes, for no content and for a response of another type, and the middle one is wrapped in a kotlin.run that does nothing useful.

I give each outcome a name at the level where its inputs are known. dataOnly sits at the top of loadLanesMeta, bareItem sits beside the two links of the lane, and stageItem is built as soon as the stage response arrives. With stageItem available as a LaneItem, the Triple has no purpose, and the map that unpacks it can go. The fallback lookup moves into a private function, loadFallback, which takes the link, the stage lane and the stageItem to return when the fallback has nothing to offer.

Inside loadFallback a safe cast to FallbackLaneResponse followed by safe calls reduces the three cases to one null check on link. I also test fallback for null explicitly, so that fallback.lane can be read in the other branch without relying on the compiler to infer it from link. I considered returning an empty Observable from the fallback and supplying the stage with defaultIfEmpty, but that would also replace a fetch that completes without emitting, which today simply emits nothing for that lane. Passing stageItem in avoids that difference.

Take a stage with link "/stage/a" that returns an EmptyResponse, and a fallback of type FallbackLaneResponse whose contentLink has a null href. Today the null branch produces a Triple of the empty data, the lane and "/stage/a", which becomes a LaneItem with index 0. With the new code link is null, so loadFallback returns stageItem, which holds the same lane, index 0, "/stage/a" and the same empty data. If the href is "/content/b" and the fallback has no lane of its own, both versions fetch "/content/b" and emit the stage lane with that link and the fetched data.

Some details must not shift. Only a null href counts as missing, so an empty string is still passed to fetchResource, as it is now; I deliberately do not tidy that into isNullOrBlank. The fallback lookup keeps its GetFenveLorSubPageStage3 code ID, and the final content fetch keeps the plain pageSource. The onErrorReturn stays on the chain that contains loadFallback, so a failure in any of the three fetches still ends in the bare lane, and loadFallback needs no error handling of its own. The switchMap operators also stay, because replacing them could change which results survive.

The one cost is that a few small objects are now created before it is certain that they are needed: bareItem for every stage lane, stageItem even when the fallback supplies content, and dataOnly even when there are stages. LaneItem and SubPageStage are probably plain value holders, so this should have no effect, though their constructors are worth a glance. Observable.just does no work until something subscribes.

Tests should pin the outcomes rather than the structure. The useful cases are a lane without a link, a non-empty stage, an empty stage with no fallback info, a fallback of another type, one with no contentLink, one with a null href, and one with a content link both with and without its own lane. An error in each fetch should give the bare lane. For the page level, a response of another type and one with no content should each give a single SubPageStage with only the data.

@@ -28,6 +28,7 @@
 class LaneMetaLoader(private val pageSource: SystemMonitoringParameter) {
 
   fun loadLanesMeta(response: ServiceResult<ResourceBaseResponse>) = response.run {
+    val dataOnly = Observable.just(SubPageStage(data))
     if (data is StructuredGridResponse) {
       val responseData = data
       responseData.content?.let {
@@ -38,49 +39,50 @@
             laneStages.toObservable().switchMap { lane: StructuredGridMetaLane ->
               val laneLink = lane.laneContentLink?.href
               val fallbackLaneInfo = lane.fallbackLaneInfo?.href
+              // Stage lanes always get index 0; the bare item carries no link and no content.
+              val bareItem = LaneItem(lane, LaneItem.LaneIndex(0))
               when {
-                // Stage lanes always get index 0; a stage without a link is emitted bare, with no
-                // fetch.
-                laneLink.isNullOrBlank() -> Observable.just(LaneItem(lane, LaneItem.LaneIndex(0)))
+                // a stage without a link is emitted bare, with no fetch
+                laneLink.isNullOrBlank() -> Observable.just(bareItem)
 
                 else -> ApplicationClientVod.fetchResource(laneLink!!, monitoringParameter = pageSource.withCodeID(ServiceClientVod.CodeIDs.GetFenveLorSubPageStage2))
                     .switchMap { response ->
+                      val stageItem = LaneItem(lane, LaneItem.LaneIndex(0), laneLink, response.data)
                       // an empty stage is replaced by the lane its fallback info points to
                       if (response.data is EmptyResponse && fallbackLaneInfo != null) {
-                        ApplicationClientVod.fetchResource(fallbackLaneInfo, monitoringParameter = pageSource.withCodeID(ServiceClientVod.CodeIDs.GetFenveLorSubPageStage3))
-                            .switchMap {
-                              val dataFirstLevel = it.data
-                              // A fallback response of another type, or one without a content
-                              // link, keeps the original empty response, stage lane and link.
-                              if (dataFirstLevel is FallbackLaneResponse) {
-                                dataFirstLevel.content.contentLink?.run {
-                                  when (val link = this.href) {
-                                    // A null href also keeps the original triple; an error
-                                    // anywhere in the chain ends in the bare lane.
-                                    null -> Observable.just(Triple(response.data, lane, laneLink))
-                                    else ->
-                                      ApplicationClientVod.fetchResource(link, monitoringParameter = pageSource)
-                                          .map { resp -> Triple(resp.data, dataFirstLevel.content.lane ?: lane, link) }
-                                  }
-                                } ?: Observable.just(Triple(response.data, lane, laneLink))
-                              } else {
-                                Observable.just(Triple(response.data, lane, laneLink))
-                              }
-                            }
+                        loadFallback(fallbackLaneInfo, lane, stageItem)
                       } else {
-                        Observable.just(Triple(response.data, lane, laneLink))
+                        Observable.just(stageItem)
                       }
                     }
-                    .map { LaneItem(it.second, LaneItem.LaneIndex(0), it.third, it.first) }
-                    .onErrorReturn { LaneItem(lane, LaneItem.LaneIndex(0)) }
+                    // an error anywhere in the chain ends in the bare lane
+                    .onErrorReturn { bareItem }
               }
             }.map { SubPageStage(data, it) }
           }
-          else -> Observable.just(SubPageStage(data))
+          else -> dataOnly
         }
-      } ?: kotlin.run { Observable.just(SubPageStage(data)) }
+      } ?: dataOnly
     } else {
-      Observable.just(SubPageStage(data))
+      dataOnly
     }
   }
+
+  /**
+   * Fetches the content the fallback resource links to, under the fallback's own lane if it has
+   * one. A fallback response of another type, or one without a content link or href, gives
+   * [stageItem], which keeps the original empty response, stage lane and link.
+   */
+  private fun loadFallback(fallbackLink: String, lane: StructuredGridMetaLane, stageItem: LaneItem) =
+      ApplicationClientVod.fetchResource(fallbackLink, monitoringParameter = pageSource.withCodeID(ServiceClientVod.CodeIDs.GetFenveLorSubPageStage3))
+          .switchMap {
+            val fallback = (it.data as? FallbackLaneResponse)?.content
+            val link = fallback?.contentLink?.href
+            if (fallback == null || link == null) {
+              Observable.just(stageItem)
+            } else {
+              ApplicationClientVod.fetchResource(link, monitoringParameter = pageSource)
+                  .map { resp -> LaneItem(fallback.lane ?: lane, LaneItem.LaneIndex(0), link, resp.data) }
+            }
+          }
 }
